Choosing which helper a ListItemDispatcher reaches means passing a bare variant number right after the index, which is also a bare int. Swapping the two compiles and quietly reports the wrong position to the wrong component, and a mistyped number ends up at the toggle list item helper. Callers should be able to pick any of the sixteen helpers by a readable name, in a form where confusing the choice with the index is rejected at compile time. Code that builds the action from plain numbers must keep compiling and behave exactly as it does today.

The action is built from a Function1 and two ints. The constructor stores `i` as `index` and `i2` as `variant`, and `invoke()` switches on `variant` to decide which helper receives the callback and the index. Nothing in the signature tells the two ints apart, and the constructor's own comment already warns that swapping them compiles and changes both the target and the index. A warning in prose is all that protects a caller, and it only helps someone who stops to read it.

The example in that comment shows how bad the result is. With `(f, 3, 12)` the fields become index 3 and variant 12, so the scores tab helper gets position 3. With `(f, 12, 3)` they become index 12 and variant 3, so the data table tab helper gets position 12. Both are valid constructions, neither throws at that point, and the mistake only shows up later as a selection that goes somewhere unexpected.

A second weakness sits at the end of the switch. The toggle helper is the `default` branch, so a number such as 40 is accepted and `(f, 3, 40)` calls `ToggleListItemKt.invokeItemSelected` with index 3. A typo in the variant is therefore indistinguishable from a deliberate choice of the toggle item. I do not want to turn that into an exception, because existing code may rest on it, but I can offer a path where an unknown number cannot be written in the first place.

The fix I settle on is a nested enum, `Target`, with one entry per helper, and a second constructor taking `(Function1, int, Target)`. The enum is its own type, so putting it in the index position, or an int in the target position, fails to compile. Under the new constructor `(f, 3, Target.SCORES_TAB)` yields variant 12 and index 3, the same as the numeric form does today, while `(f, Target.SCORES_TAB, 3)` is rejected by the compiler. The closed set of entries also rules out the equivalent of 40.

Named int constants would be the smaller alternative, and they would make call sites readable. They would still be ints, though, so a swapped pair would compile just as it does now, which leaves the main problem standing. Sixteen static factory methods would solve it, but they repeat the same body with a different number and make it awkward to hold the choice in a variable or pass it along. An enum value does both jobs in one line per helper.

Each entry carries its number explicitly instead of relying on `ordinal()`. Reordering the entries or inserting one in the middle would otherwise silently redirect every entry after it, which is the same kind of quiet misdirection I am trying to remove. The number stays private to the enum, since callers who use the names have no reason to see it, and the enclosing class can still read it when it delegates.

I also consider switching on the enum itself and translating raw numbers into it. That would force a decision about what an unmatched int maps to, and `variant` is a public field that should keep reporting exactly the number it was given. Leaving `invoke()` on the int avoids both questions: the new constructor simply delegates to the existing one with the entry's number, so there is one assignment path and one dispatch path. The cost is that the numbers live in two places, so I note beside the switch that a new case needs a matching entry.

Compatibility is straightforward. The numeric constructor keeps its signature and body, and the two overloads differ between `int` and an enum type in the third position, so no existing call can become ambiguous. Other classes probably still construct the action with numbers, and they can move over one at a time. Passing a null target fails with a NullPointerException during construction, which is better than dispatching to some arbitrary helper. The comments on the class, the numeric constructor and the default branch should all point at the names.

A test should pin the mapping between names and helpers, because that is the only new thing that can be wrong. For every entry, building the action with a fixed index should give a distinct `variant` from 0 to 15 and leave `index` untouched, and invoking it should reach the helper the name promises. `Target.TOGGLE` deserves its own check, since it lands in the `default` branch with 15. One more case should confirm that a raw 40 still reaches the toggle helper and that `variant` still reads 40.

@@ -1,6 +1,7 @@
 /*
  * Binds a Function1 and an index into a no-argument action. Calling it passes both to one of
  * sixteen helpers chosen by the variant, always with onSelect first and index second.
+ * Target gives each helper a name, so callers need not know its variant number.
  */
 package unnamed;
 
@@ -21,6 +22,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListItemDispatcher implements Function0 {
+    /**
+     * The helpers an action can reach, each with the variant number that invoke() switches on.
+     * The numbers are written out so that reordering the entries cannot redirect an action.
+     */
+    public enum Target {
+        BUTTON_CLICK_AND_CONSUME(0),
+        BUTTON_SELECTED(1),
+        BUTTON_SELECTED_FROM_SEMANTICS(2),
+        DATA_TABLE_TAB(3),
+        HOME_TAB(4),
+        CAROUSEL_IMAGE(5),
+        MULTI_SELECT(6),
+        MULTI_SELECT_NESTED(7),
+        PLAYER_NAME(8),
+        RADIO_SELECT(9),
+        RADIO_CLICK(10),
+        SCORE_ROUND(11),
+        SCORES_TAB(12),
+        SINGLE_SELECT(13),
+        TICKET_INFO_ITEM(14),
+        TOGGLE(15);
+
+        private final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+    }
+
     public final int variant;
     /**
      * Set once in the constructor, so each action always reports the position it was built with.
@@ -32,6 +62,8 @@
      * The second argument is the index and the third the variant. Both are plain ints, so swapping
      * them compiles but changes both target and index. For example, (f, 3, 12) sends index 3 to
      * the scores tab helper, while (f, 12, 3) sends index 12 to the data table tab helper.
+     * Prefer the constructor that takes a Target, where such a swap does not compile. This one
+     * remains for callers that hold a raw variant number.
      */
     public ListItemDispatcher(Function1 function1, int i, int i2) {
         this.variant = i2;
@@ -39,10 +71,19 @@
         this.index = i;
     }
 
+    /**
+     * Picks the helper by name. For example, (f, 3, Target.SCORES_TAB) sends index 3 to the
+     * scores tab helper, exactly as (f, 3, 12) does.
+     */
+    public ListItemDispatcher(Function1 function1, int i, Target target) {
+        this(function1, i, target.variant);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // ButtonListItemKt, MultiSelectListItemKt and RadioListItemKt each appear more than once.
         // For those components the variant, not the component, decides which helper runs.
+        // Each number here belongs to one Target entry, so a new case needs a new entry as well.
         switch (this.variant) {
             case 0:
                 return ButtonListItemKt.invokeClickAndConsume(this.onSelect, this.index);
@@ -74,7 +115,8 @@
                 return SingleSelectListItemKt.invokeItemSelected(this.onSelect, this.index);
             case 14:
                 return TicketInfoModalKt.invokeItemClickIndex(this.onSelect, this.index);
-            // Variant 15 and any unmatched value reach the toggle list item helper.
+            // Target.TOGGLE (variant 15) and any unmatched raw variant reach the toggle list item
+            // helper. No other Target entry ends up here.
             default:
                 return ToggleListItemKt.invokeItemSelected(this.onSelect, this.index);
         }
